Creating a SessionController or PlayerTrackSelector provider means passing a bare 0 or 1 as the last constructor argument. A wrong number compiles and only fails, or builds the wrong object, when get runs. Callers need a named, type-safe way to pick each product.

The class picks what get builds from the int in type. The six-argument constructor takes that int from the caller and stores the fifth provider in module. Nothing ties the number to the product. The app component, for example, passes a literal 1 to get a PlayerTrackSelector. Passing 0 there compiles just as well and yields a SessionController built from the wrong providers, which fails later with a ClassCastException on the first cast. Passing 2 sends get into the default branch, which casts a Provider to Auth0AuthModule and also fails there. The constructor's own comment already warns about this trap, but the code does nothing to help callers avoid it.

I want to name the three types as public constants and add two static factory methods, one per product the six-argument constructor serves. Each factory lists its parameters in the order get consumes them. One takes userApi, context, clock, verifySessionUseCase and sessionManager. The other takes context, configApi, playbackOptionsRepository, coroutineScope and the list. Each calls the existing constructor with the matching constant. Neither factory passes type 2, so neither factory can hand out the broken combination. I could instead reject type 2 and unknown values inside the six-argument constructor, but that changes how existing calls behave. The factories are purely additive. The constructor and its int parameter stay public and unchanged, so the existing call with 1 compiles and returns exactly what it does now.

The constants must keep the values the switch uses: 0, 1 and 2. Otherwise get would take a different branch. I leave the switch labels and the module constructor's literal alone, so the dispatch itself does not change. The class comment still describes 0, 1 and 2 correctly.

A test should check three things. The track-selector factory with five mock providers gives a type of 1, and get returns a PlayerTrackSelector. The session factory gives a type of 0 and returns a SessionController. Both factories store their fifth argument in module. Today the same results need new DependencyProvider(a, b, c, d, e, 1). Calling new DependencyProvider(a, b, c, d, e, 2).get() still throws a ClassCastException, but no factory produces that instance.

@@ -24,6 +24,12 @@
 public final class DependencyProvider implements si.c_2 {
 
     public final int type;
+    /** Type whose get builds a SessionController. */
+    public static final int TYPE_SESSION_CONTROLLER = 0;
+    /** Type whose get builds a PlayerTrackSelector. */
+    public static final int TYPE_TRACK_SELECTOR = 1;
+    /** Type whose get builds the auth manager; only the module constructor sets it. */
+    public static final int TYPE_AUTH_MANAGER = 2;
     /**
      * Holds a fifth Provider for types 0 and 1 but the Auth0AuthModule itself for type 2; get
      * casts it accordingly.
@@ -45,6 +51,20 @@
         this.thirdProvider = provider3;
         this.fourthProvider = provider4;
         this.module = provider5;
+    }
+
+    /**
+     * Builds a provider of SessionController instances; arguments follow the order get reads them.
+     */
+    public static DependencyProvider forSessionController(javax.inject.Provider userApi, javax.inject.Provider context, javax.inject.Provider clock, javax.inject.Provider verifySessionUseCase, javax.inject.Provider sessionManager) {
+        return new DependencyProvider(userApi, context, clock, verifySessionUseCase, sessionManager, TYPE_SESSION_CONTROLLER);
+    }
+
+    /**
+     * Builds a provider of PlayerTrackSelector instances; arguments follow the order get reads them.
+     */
+    public static DependencyProvider forTrackSelector(javax.inject.Provider context, javax.inject.Provider configApi, javax.inject.Provider playbackOptionsRepository, javax.inject.Provider coroutineScope, javax.inject.Provider list) {
+        return new DependencyProvider(context, configApi, playbackOptionsRepository, coroutineScope, list, TYPE_TRACK_SELECTOR);
     }
 
     @Override
